Each gallery page shows its photo the way the layout's scale type dictates, and readers cannot change it. Photos whose shape differs from the page either leave empty bands around them or lose their edges, depending on that setting.

Readers should be able to tap a photo to switch between seeing the whole picture and having it fill the page. The choice should belong to that page and survive the page being rebuilt, the same way the captions setting does. Long-pressing for the context menu must keep working, and pages nobody taps should look exactly as they do now.

Today onCreateView finds the R.id.photo ImageView and hands it straight to Glide with the asset path from the arguments. Nothing in the fragment touches the view's scale type, so how a photo sits on the page is fixed by the layout. The only interaction on the photo is the one registerForContextMenu adds, the long press. A reader who wants to see the full frame of a panorama, or wants a small-looking portrait to fill the screen, has no way to ask for it.

Take a tall portrait photo on a wide page. Under a fitting scale type it appears with empty bands on both sides. Under a cropping one it fills the width and loses its top and bottom. Today the reader gets whichever the layout chose, on every page. After the change, the first tap on the photo sets CENTER_CROP, so it fills the page. A second tap sets FIT_CENTER, so the whole portrait is visible again. Each tap flips between the two.

The fragment already has a pattern for per-page state that has to outlast recreation. The captions flag lives in the arguments Bundle, because the system restores that Bundle while plain fields are lost. The comment on captionStore spells out the same point about fields. So the fill choice goes under a new argument key rather than into a field. Otherwise a page the pager restores would come back in the layout's default and quietly forget what the reader picked.

To keep untapped pages exactly as they are, the key is absent until the first tap. onCreateView only calls setScaleType when args.containsKey finds the key. A page created by newInstance, whose Bundle never has the key, therefore keeps whatever scale type the layout declares. newInstance keeps its signature, so the pager's call that passes the asset path, title, caption, captions flag and store compiles and behaves as before. The casts and setCaptionsVisible calls elsewhere are untouched.

The toggle reads the current scale type instead of a separate boolean. Anything other than CENTER_CROP is treated as "not filled", so the tap moves to CENTER_CROP. That means a layout that uses some third scale type still gets a sensible first tap. After that the photo alternates between exactly two states. The decision is written to the arguments before the view changes, mirroring setCaptionsVisible, which stores its flag first.

Changing the scale type alone is not enough. When Glide loads into an ImageView without an explicit transformation, it probably picks a fit or crop transformation from the scale type the view has at load time. A bitmap already cropped for CENTER_CROP would then stay cropped after switching to FIT_CENTER. So the load moves into a small helper that reads the asset path from the arguments, and the toggle calls it again after changing the scale type. The reload should come from Glide's memory cache, so it costs little. onCreateView calls the same helper after applying any stored fill, so a restored page loads with the right transformation from the start.

I considered calling Glide's own centerCrop or fitCenter on the request instead. Those calls sit in different places depending on the Glide major version, and this file only uses with, load and into. Relying on the scale type keeps the fragment to the calls it already makes. I also weighed a double tap through a GestureDetector so a single tap stays free. A touch listener that consumes events would get in the way of the long press that opens the activity's context menu, and it needs more plumbing than the feature is worth. A plain click listener coexists with long-click handling in the view's own touch processing: a long press fires the context menu and no click. The pager treats a drag as a swipe rather than a click, so paging is unaffected.

The listener is an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows lambdas in use. The scale types come from ImageView.ScaleType, and ImageView is already imported, so no new import is needed. The header comment currently says the arguments Bundle holds the page's lasting state and mentions only the captions flag. It gets a sentence about the fill choice, and the new key gets a comment explaining why it stays absent until the first tap.

Captions are independent of this. showCaptions and setCaptionsVisible do not touch the photo, and the caption panel keeps its space while INVISIBLE, so fill and captions can be combined freely. The fill choice is per page by design. Tapping one photo does not change its neighbours, which is what a reader looking at one oddly shaped picture expects.

A test should pin down three things. First, a fragment built by newInstance has no fill key and its photo keeps the layout's scale type. Second, performClick on the photo writes true under the key and leaves CENTER_CROP, and a second click writes false and leaves FIT_CENTER. Third, a fragment recreated with a Bundle holding true opens with CENTER_CROP before any tap. It is also worth checking that performLongClick on the photo still reaches the context menu after the click listener is attached.

@@ -3,7 +3,9 @@
  * Bundle and hands over the CaptionStore directly. onCreateView reads those arguments to load the
  * asset photo with Glide, fill in the title and the styled caption, and apply the captions flag.
  * The arguments Bundle is the page's lasting state: setCaptionsVisible writes the flag there as
- * well as to any live view, so a view built later starts in the right state.
+ * well as to any live view, so a view built later starts in the right state. The same holds for
+ * the photo's fill: a tap on the photo switches between showing the whole photo and filling the
+ * page, and that choice is stored in the arguments too.
  */
 package com.cylelin.frankfurt;
 
@@ -28,6 +30,11 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+    /**
+     * Present only once the reader has tapped the photo: true fills the page by cropping, false
+     * fits the whole photo. While it is absent, the layout's own scale type is left alone.
+     */
+    private static final String ARG_PHOTO_FILLED = "photo_filled";
 
     /**
      * Only newInstance sets this; a fragment the system rebuilds comes through the no-argument
@@ -56,7 +63,18 @@
             captionStore = CaptionStore.getInstance(getActivity());
         }
         ImageView photo = view.findViewById(R.id.photo);
-        Glide.with(this).load("file:///android_asset/" + args.getString(ARG_ASSET_PATH)).into(photo);
+        if (args.containsKey(ARG_PHOTO_FILLED)) {
+            applyPhotoFill(photo, args.getBoolean(ARG_PHOTO_FILLED));
+        }
+        loadPhoto(photo);
+        // A tap switches between the whole photo and a page-filling crop; a long press still opens
+        // the context menu registered below.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhotoFill((ImageView)v);
+            }
+        });
         // Registering on the activity makes a long press on the photo open the activity's context
         // menu.
         getActivity().registerForContextMenu(photo);
@@ -78,6 +96,17 @@
         }
     }
 
+    /** Switches the photo between fitting whole inside the page and filling it, and keeps the choice. */
+    private void togglePhotoFill(ImageView photo) {
+        boolean filled = photo.getScaleType() != ImageView.ScaleType.CENTER_CROP;
+        // Stored like the captions flag, so a page rebuilt later opens with the same fill.
+        getArguments().putBoolean(ARG_PHOTO_FILLED, filled);
+        applyPhotoFill(photo, filled);
+        // Glide fits or crops the bitmap for the scale type it finds at load time, so the photo is
+        // loaded again to match the new one.
+        loadPhoto(photo);
+    }
+
     private void showCaptions(View view, boolean visible, boolean animate) {
         View panel = view.findViewById(R.id.caption_panel);
         // Fades only when the state really changes: a hidden panel asked to show runs fade_in,
@@ -88,4 +117,12 @@
         // INVISIBLE rather than GONE keeps the panel's space in the layout while it is hidden.
         panel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void applyPhotoFill(ImageView photo, boolean filled) {
+        photo.setScaleType(filled ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void loadPhoto(ImageView photo) {
+        Glide.with(this).load("file:///android_asset/" + getArguments().getString(ARG_ASSET_PATH)).into(photo);
+    }
 }
